Every sample list in the phone environment collector is held to a fixed limit of 100 entries. Past that limit it is thinned to every other sample. Callers cannot choose a different limit. A long sampling period might want a smaller footprint, and a short, dense one might want more detail. Callers should be able to pick the per-key sample limit when they create the collector and change it later. The current limit must stay the default so existing callers behave exactly as today. Thinning must never lose the first or the last sample, whatever limit is chosen.

Today `collect` appends one sample and then checks `dataset.size() > 100`. When that is true it rebuilds the list from the even indices only and puts the new list back into `envDataMap`. The number 100 is written straight into the condition. The caller that builds the collector passes only a context, so there is no way to tune how much history each key keeps.

Thinning does not touch the getters. `getByteUp` and `getByteDown` read the first and last entries, `getBattery` reads the first non-zero entry and the last, and `getCpu` and `getMemory` scan the whole list. The existing comment points out something important. Because thinning starts at exactly 101 entries, an odd count, the last index is 100, which is even, so the last sample always survives. That only holds for this one limit.

If the limit becomes a parameter, the limit plus one can be even. Take a limit of 51. The list thins at 52 entries, the last index is 51, and keeping only even indices would drop the newest sample. The difference getters would then report a byte or battery delta that stops one sample short. So making the limit configurable also means the thinning loop must add the last element explicitly whenever its index is odd. Index 0 is always even, so the first sample needs no extra handling.

I want the smallest interface change. I'll keep the existing single-argument constructor and add a second constructor that also takes the limit. I'll add a setter and a getter so a sampling thread can adjust the limit after construction. The default is kept as a public constant set to 100, so the current caller, which builds the collector with just a context and calls `collect(statustag)`, keeps exactly today's behaviour. I considered passing the limit into each `collect` call instead. That would let different call sites disagree about the same list, and it would change the signature the sampling thread already uses. A per-instance value is simpler and fits how the collector is used.

The limit needs a floor. With a limit of 1, two entries trigger thinning. The result is index 0 plus the appended last sample, still two entries, so the list can never get down to its limit. With a limit of 2, three entries thin to indices 0 and 2, which is two entries, and the list stays at or below the limit from then on. Smaller requests are therefore raised to a minimum of 2, and a message is logged through `HLog.log` as the file does elsewhere. The field is volatile, and `collect` copies it into a local once per call. A setter running on another thread then cannot change the threshold partway through one thinning pass.

Lowering the limit does not shrink lists immediately. Each later `collect` thins at most once, roughly halving the list, until it fits. This keeps the setter trivial and avoids touching lists while another thread may be appending. I'll say so in the setter's comment. The explanatory comment above the thinning block has to be rewritten, because its claim that the last sample survives only because 101 is odd no longer covers every case. The file header gets a sentence about the limit.

Here are two worked cases. With the default limit the behaviour is unchanged. At 101 entries the even indices 0 to 100 give 51 entries, and since the last index is even nothing extra is appended. With a limit of 51, today's code cannot express it at all. Under the new lines, 52 entries keep indices 0 to 50, which is 26 entries, and then index 51 is appended, giving 27 entries. Suppose the byte-up samples started at 1000 and the 52nd sample is 1500. `getByteUp` still returns "500.0" after thinning rather than the value at index 50.

A test should pin down several things. With the default limit, 101 collects leave 51 entries. A limit with an even successor, such as 51, keeps the final sample after thinning. A request of 0 or 1 reads back as 2 through the getter. After thinning, the first and last entries of every list are still the original first and newest samples.

@@ -3,7 +3,9 @@
  * collect appends one fresh sample for a key. getByteUp and getByteDown report the last value
  * minus the first. getCpu and getMemory report the maximum, minimum and average. getBattery
  * reports the last value minus the first non-zero value. clearData empties every list. A caller
- * calls collect repeatedly over a period and then reads the getters.
+ * calls collect repeatedly over a period and then reads the getters. Each list is capped at
+ * 100 samples by default; a different cap can be passed to the constructor or set later, and a
+ * list that grows past it is thinned to every other sample while keeping the first and last.
  */
 package com.belratix.phonehm.collector;
 
@@ -32,9 +34,24 @@
 	//ctx
 	private Context ctx = null;
 	
+	//每个key默认保留的最大样本数
+	public static final int DEFAULT_MAX_SAMPLES = 100;
+	
+	//允许的最小样本上限
+	public static final int MIN_MAX_SAMPLES = 2;
+	
+	//每个key保留的最大样本数
+	private volatile int maxSamples = DEFAULT_MAX_SAMPLES;
+	
 	//初始化ctx
 	public PhoneEnvCollector(Context ctx) {
 		this.ctx = ctx;
+	}
+	
+	//初始化ctx并指定每个key的样本上限
+	public PhoneEnvCollector(Context ctx, int maxSamples) {
+		this.ctx = ctx;
+		setMaxSamples(maxSamples);
 	}
 	
 	//处理5种情况
@@ -70,16 +87,23 @@
 		} else {
 			HLog.log("NOT SUPPORT YET");
 		}
-		// Once a list passes 100 entries, only even indices are kept. For example, 101 entries
-		// become 51 (indices 0, 2, … 100). Because thinning starts at exactly 101, an odd size,
-		// the first and last samples always survive, which the difference getters rely on.
-		if (dataset.size() > 100) {
+		// Once a list passes maxSamples entries, only even indices are kept. For example, with
+		// the default of 100, 101 entries become 51 (indices 0, 2, … 100). When the size is even
+		// the last index is odd, so the last sample is appended explicitly; the first and last
+		// samples always survive, which the difference getters rely on.
+		int limit = maxSamples;
+		if (dataset.size() > limit) {
 			List<String> tmpd = new ArrayList<String>();
+			int lastIndex = dataset.size() - 1;
 			for (int i = 0 ; i < dataset.size() ; i++) {
 				// 每两个数据保留一个
 				if (i % 2 == 0) {
 					tmpd.add(dataset.get(i));
 				}
+			}
+			// 保证最后一个数据不丢失
+			if (lastIndex % 2 != 0) {
+				tmpd.add(dataset.get(lastIndex));
 			}
 			dataset = tmpd;
 			envDataMap.put(key, dataset);
@@ -360,6 +384,26 @@
 		return BatteryDataCollector.getBatteryLevel();
 	}
 	/**
+	 * 设置每个key保留的最大样本数，小于MIN_MAX_SAMPLES时按MIN_MAX_SAMPLES处理。
+	 * Lists already longer than the new cap are thinned on later collect calls until they fit.
+	 */
+	public void setMaxSamples(int maxSamples) {
+		if (maxSamples < MIN_MAX_SAMPLES) {
+			HLog.log("maxSamples too small, use " + MIN_MAX_SAMPLES);
+			maxSamples = MIN_MAX_SAMPLES;
+		}
+		this.maxSamples = maxSamples;
+	}
+	
+	/**
+	 * 获取每个key保留的最大样本数
+	 * @return
+	 */
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+	
+	/**
 	 * 清空数据
 	 */
 	public void clearData(){
